After a verification code is requested, the code button on the mobile binding screen just turns grey and silently comes back 60 seconds later. The user gets no sign of how long to wait or whether the button will ever work again, so it can look broken. While it is disabled, the button should show the seconds left until another code can be requested, counting down once per second. When the wait ends, it should show its normal label again and become usable. The 60-second wait and the requests sent stay as they are.

Today a valid number makes fetchVerifyCode call requestForCheckCode, disable the button through setCheckCodeButtonState(false), and schedule one TimerTask on the shared timer with a delay of DELAY milliseconds. DELAY is 60 * 1000. When that task fires on the timer thread, it sends MSG_ENABLE_CHECK_CODE_BUTTON to mHandler, and the handler re-enables the button on the main thread. Between those two moments the button keeps its layout label and is only greyed. The user has no idea how far into the minute they are.

The cause is plain: the only event in that minute is its end. To show a countdown I need a tick every second, and something on the main thread that writes the remaining seconds onto the button. The pieces for this are already here. The timer runs background tasks, mHandler moves work to the main thread, and setCheckCodeButtonState owns the enabled and colour state of the button.

I considered android.os.CountDownTimer, which the platform offers for exactly this. It would sit beside a java.util.Timer the class already owns and already cancels in onDestroy, plus a handler that already exists to carry timer events to the UI. I would rather extend that path than add a second timing mechanism with its own lifecycle. I also considered keeping the one-shot task and working out the remaining time from a stored start timestamp. That still needs something to refresh the text every second, so it saves nothing.

The plan is to replace the one-shot schedule with a repeating task from a new startCountdown method. Right away, on the main thread, it puts the full count on the button. It then calls timer.scheduleAtFixedRate with a first delay and period of one second each. The task counts down its own private counter. While the counter is above zero, it posts a new MSG_UPDATE_COUNTDOWN message with the count in arg1. When the counter reaches zero, it posts the existing MSG_ENABLE_CHECK_CODE_BUTTON and cancels itself. The count comes from COUNTDOWN_SECONDS, which is defined as DELAY / 1000, so the two cannot drift apart and the existing "60秒" constant comment stays true.

Keeping the counter inside the anonymous TimerTask means only the timer thread ever changes it, so it needs no locking. The main thread never reads it; the value reaches the UI only as a message argument. Using arg1 through Message.obtain(...).sendToTarget() avoids boxing and fits how the handler already switches on msg.what.

I chose fixed-rate scheduling over fixed-delay on purpose. With fixed-delay, each late tick pushes all later ones back, and the total wait grows past the minute. With fixed rate the end stays anchored to one minute after the click, which matches the old single 60 000 ms delay. If the device sleeps, missed runs are caught up in a quick burst. The label then skips ahead to the true remaining time, which is the correct reading anyway.

Here is an example with a valid number entered and the code button clicked at t = 0. Under the present lines, the button greys out with its layout text unchanged and is enabled again at t = 60 s. Under the new lines, the button greys out and reads "60秒后重新获取" at once. At 1 s it reads "59秒后重新获取", and so on down to "1秒后重新获取" at 59 s. At 60 s the counter reaches zero, the enable message arrives, and the button is black, enabled and shows its layout label again. The re-enable time is the same as before.

The second example is an empty or invalid number. fetchVerifyCode only shows its toast and never reaches startCountdown, so nothing is scheduled and the button text is untouched, exactly as now.

To restore the label I need the original text. initViews now stores btCheckCode.getText() in a new field right after the button is found, before anything can change it. The enabled branch of setCheckCodeButtonState then sets that text back. The disabled branch leaves the text alone, so the bound state works as before. There initViews calls setCheckCodeButtonState(false), the button stays greyed with its layout label, and nothing ever enables it, because only a send starts a countdown. The comment there stays accurate.

A new send cannot normally happen mid-countdown, because the button is disabled throughout. Even so, startCountdown cancels any earlier countdownTask and clears queued MSG_UPDATE_COUNTDOWN messages before starting. Then an old tick can never overwrite the new count if a restart ever happens. Cancelling the TimerTask alone would not cover an update already posted to the handler queue, which is why both are cleared.

onDestroy already cancels pending requests and the timer. With a tick every second, a countdown message may still sit in the handler queue when the activity goes away, and it would write text to a dead view. So onDestroy also calls mHandler.removeCallbacksAndMessages(null), and its comment is widened to mention queued messages. Calling timer.cancel() after destruction keeps startCountdown safe: scheduling on a cancelled Timer would throw, but no click can arrive by then.

The comments on the timer field, the handler and fetchVerifyCode currently describe a single one-shot task and a handler that only re-enables. I rewrite them to describe the repeating per-send task and the two message kinds. The requests themselves do not change: FETCH_CHECK_CODE, IDENTIFY_CHECK_CODE and BINDING_REQUEST get the same parameters in the same order. Neither caller, which both start this activity through an Intent, needs anything new.

The countdown text is a hard-coded Chinese string, like the hint and toast strings already in this class. I keep it that way rather than adding a string resource for this one label, so the screen stays consistent with itself.

A test should pin down the main flow. After a valid send, the button is disabled and reads "60秒后重新获取". After one tick it reads "59秒后重新获取". After sixty ticks it is enabled with the layout text. An invalid number should leave the text and the enabled state untouched. The bound state should show the layout text on a disabled button with no countdown. Running the timer on a controllable clock, or driving the task's run method by hand and draining the main looper, makes these checks deterministic.

@@ -34,6 +34,12 @@
 	private static final int DELAY = 60 * 1000;
 	// 定义验证码按钮延时handler识别码常量
 	protected static final int MSG_ENABLE_CHECK_CODE_BUTTON = 0;
+	// 定义验证码按钮倒计时刷新handler识别码常量
+	protected static final int MSG_UPDATE_COUNTDOWN = 1;
+	// 倒计时总秒数, 与验证码按钮延时保持一致
+	private static final int COUNTDOWN_SECONDS = DELAY / 1000;
+	// 倒计时刷新间隔(毫秒)
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	private PostRequest mFetchCheckCodeRequest;
 	private PostRequest mIdentifyCheckCodeRequest;
@@ -57,19 +63,28 @@
 	private String uid;
 
 	/**
-	 * One Timer serves every send; each click schedules its own task, and the timer with its
-	 * tasks is cancelled in onDestroy.
+	 * One Timer serves every send; each send schedules its own repeating countdown task that
+	 * ticks once per second, and the timer with its tasks is cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
 
+	// The countdown task of the latest send, cancelled before a new one is started.
+	private TimerTask countdownTask;
+
+	// The code button's text from the layout, put back when the countdown ends.
+	private CharSequence checkCodeButtonText;
+
 	/**
-	 * Timer tasks run on the timer's background thread, so they post a message here to re-enable
-	 * the button on the main thread, where views may be touched.
+	 * Timer tasks run on the timer's background thread, so they post messages here to show the
+	 * remaining seconds and to re-enable the button on the main thread, where views may be
+	 * touched.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_ENABLE_CHECK_CODE_BUTTON) {
+			if (msg.what == MSG_UPDATE_COUNTDOWN) {
+				showCountdown(msg.arg1);
+			} else if (msg.what == MSG_ENABLE_CHECK_CODE_BUTTON) {
 				setCheckCodeButtonState(true);
 			}
 		}
@@ -82,6 +97,8 @@
 		etMobile = (EditText) findViewById(R.id.et_mobile);
 		etCheckCode = (EditText) findViewById(R.id.et_verify_code);
 		btCheckCode = (Button) findViewById(R.id.bt_verify_code);
+		// 记住验证码按钮的原始文字, 倒计时结束后恢复
+		checkCodeButtonText = btCheckCode.getText();
 		btCommit = (Button) findViewById(R.id.bt_mobile_commit);
 		tvHint = (TextView) findViewById(R.id.tv_bind_mobile_hint);
 		btCheckCode.setOnClickListener(this);
@@ -155,15 +172,10 @@
 			Utils.showWaitDialog(MobileBindActivity.this, "正在向您的手机发送验证码...");
 			requestForCheckCode();
 			setCheckCodeButtonState(false); // 发送验证码之后设置其在一定时间内不可用
-			// Each send schedules its own one-shot task that fires after DELAY ms (60 000), after
-			// which the handler re-enables the button. An empty or invalid number schedules
-			// nothing.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_ENABLE_CHECK_CODE_BUTTON);
-				}
-			}, DELAY);
+			// Each send starts a countdown of COUNTDOWN_SECONDS (DELAY / 1000) shown on the
+			// button, after which the handler re-enables the button. An empty or invalid number
+			// starts nothing.
+			startCountdown();
 		} else {
 			Utils.shortToast(MobileBindActivity.this, "请输入正确的手机号码");
 		}
@@ -218,10 +230,46 @@
 		return Utils.isMobileNum(mobile);
 	}
 
+	// 开始验证码按钮的倒计时, 每秒刷新一次剩余秒数
+	private void startCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		// Drops ticks of an earlier countdown still queued, so they cannot overwrite the new one.
+		mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
+		showCountdown(COUNTDOWN_SECONDS);
+		countdownTask = new TimerTask() {
+			// Only the timer thread touches this counter once the task is scheduled.
+			private int remaining = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				remaining--;
+				if (remaining > 0) {
+					Message.obtain(mHandler, MSG_UPDATE_COUNTDOWN, remaining, 0)
+							.sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_ENABLE_CHECK_CODE_BUTTON);
+					cancel();
+				}
+			}
+		};
+		// Fixed rate keeps the end one DELAY after the send even if single ticks run late.
+		timer.scheduleAtFixedRate(countdownTask, COUNTDOWN_INTERVAL,
+				COUNTDOWN_INTERVAL);
+	}
+
+	// 在验证码按钮上显示剩余秒数
+	private void showCountdown(int seconds) {
+		btCheckCode.setText(seconds + "秒后重新获取");
+	}
+
 	// 修改验证码按钮的状态在setEnabled(false);和setEnabled(true);不同之间进行切换
 	private void setCheckCodeButtonState(boolean enabled) {
 		if (enabled) {
 			btCheckCode.setEnabled(true);
+			// 恢复按钮原始文字
+			btCheckCode.setText(checkCodeButtonText);
 			btCheckCode.setTextColor(Color.BLACK);
 		} else {
 			btCheckCode.setEnabled(false);
@@ -234,8 +282,10 @@
 		super.onDestroy();
 		// Drops pending requests so that no reply reaches this activity after it is gone.
 		mRequestQueue.cancelAll(TAG);
-		// Also discards any re-enable task still scheduled, so none fires after destruction.
+		// Also discards any countdown task still scheduled, so none fires after destruction.
 		timer.cancel();
+		// And drops countdown or re-enable messages already queued for the handler.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
